The switch always draws its track in the same hard-coded green when on and light grey when off. Screens that follow a different theme colour cannot make the toggle match. Callers should be able to choose the on and off track colours. The disabled look and all existing behaviour stay as they are.

Right now onDraw picks the track colour in a single expression. COLOR_DISABLE wins when isEnable is false. Otherwise it uses COLOR_OPEN or COLOR_CLOSE depending on isOpen. All three are private static finals. Those colours are fixed for every instance and cannot be reached from outside, so a screen whose accent is not that green cannot restyle the switch. The switch is used in several settings and address screens, and probably none of them would want to fork the class just to change one colour.

I want two per-instance fields, openColor and closeColor, that start at COLOR_OPEN and COLOR_CLOSE, plus a public setter that takes both and repaints. onDraw reads the fields instead of the constants. I considered custom XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, so a plain setter is the smaller step and fits setState and setEnable, which also just store a value and call invalidate. I set both colours together because a theme normally changes the pair. I leave the disabled colour fixed. The header comment says the disabled track uses the disable colour whatever the state, and that promise should keep holding.

Nothing else has to change. The setter never touches isOpen or the listener, so the click path and the rule that setState and setEnable do not notify are unaffected. Existing callers never call the new method, so the fields keep their defaults and they draw exactly as before. A caller may pass 0 (transparent) on purpose. I don't treat it as "unset", so it is honoured as given. The knob stays white.

For example, a switch that is enabled and on draws #4CD964 today and still does by default. After setColors(Color.RED, Color.GRAY), the same switch draws red when on and grey when off. If setEnable(false) is then called, it draws #F2F2F2 in both states, as it does now. A test should check that the default colours are unchanged. It should also check that a click after setColors still flips getOpenState and calls open or close as before.

@@ -27,6 +27,8 @@
     private boolean isOpen = false;
     private boolean isEnable = true;
     private SlideListener listener;
+    private int openColor = COLOR_OPEN;
+    private int closeColor = COLOR_CLOSE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -93,6 +95,15 @@
                 resolveSize((int) (30 * density), heightMeasureSpec));
     }
 
+    /**
+     * 设置开/关两种状态下的底色（不影响禁用色，不回调监听）
+     */
+    public void setColors(int openColor, int closeColor) {
+        this.openColor = openColor;
+        this.closeColor = closeColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -101,7 +112,7 @@
         // smaller than the track height, so a rim of track color shows around it.
         float radius = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(!isEnable ? COLOR_DISABLE : isOpen ? COLOR_OPEN : COLOR_CLOSE);
+        paint.setColor(!isEnable ? COLOR_DISABLE : isOpen ? openColor : closeColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 滑块
         float cx = isOpen ? rect.right - radius : rect.left + radius;
